Amounts that are gains or losses cannot be shown properly. Percentages and fixed-precision numbers can carry a "+" when they are positive, but money and asset amounts cannot. Asset amounts also lose their 万 or 亿 unit as soon as they are negative, so a large loss is a long row of digits while the matching gain is short. Let callers ask for a "+" on positive money amounts, and for asset amounts shown as a change: signed both ways, with the unit chosen by size, and changes under ten thousand in plain decimals. Existing calls must keep their output.

The formatter already knows the idea of a signed display, but only in part. toPercent and the three-argument toPrecious take showPositiveSign and put "+" in front when the number is above zero. toMoney takes only a value and returns either "--" or the formatted number, so a caller who shows a profit has to add the sign by hand and repeat the null check, or risk showing "+--".

toAssetNumber has the same gap and a second one that matters more. Its last return gives 万 only when num2 is above zero, and everything else goes out with "%.2f" on the raw value. For a balance that hardly matters, since a balance is rarely negative. For a change in assets it does, because half of the possible values are losses and none of them gets a unit.

Take -250000000.0. The division by TEN_THOUSAND gives -25000, which is not above zero, so the present line prints "-250000000.00". The same amount as a gain comes out as "2.50亿" from the branch just above. Side by side, the two do not look like the same kind of figure, and the loss is the harder one to read.

The simplest repair would be to make the existing toAssetNumber scale negatives too. I decide against it. The comment there states that zero and negative values are printed with two plain decimals, so the behaviour looks deliberate, and callers probably exist that show or compare that text. An option that must be asked for leaves every present call with the result it has now.

So I add a two-argument toAssetNumber with a flag, asChange. When it is false, or the value is null, the method hands over to the one-argument form, which keeps "--" for null and keeps the two forms from drifting apart. When it is true, I take the absolute value, format that, and then put the sign in front. The choice between 万 and 亿 stays in one place, because the larger magnitudes go through the existing method.

I do not call this flag showPositiveSign. In toPercent and toPrecious that name promises a "+" and nothing else, whereas here the option also changes how losses are written. A reader who sees asChange at the call expects the whole display to differ, and that is accurate.

Small changes need their own rule. The present code gives 万 to any positive value below the 亿 branch, so 30.0 prints as "0.00万". Carried over to changes, a loss of 30 would read "-0.00万", which is worse than the "-30.00" it gets today. Below TEN_THOUSAND I therefore print the magnitude with two plain decimals. The price is that a gain of 5000 reads "+5000.00" as a change and "0.50万" as a balance. I accept that, because a change that looks like nothing is the greater fault.

With the new option, -250000000.0 gives "-2.50亿" and 250000000.0 gives "+2.50亿", while -30.0 gives "-30.00" and 30.0 gives "+30.00". The bound is strict, so exactly 10000 already takes the unit and reads "+1.00万", while 9999.99 stays "+9999.99".

For money, an overload with showPositiveSign is enough. Nothing about units is involved, and losses already carry whatever minus the number format writes. The name means exactly what it means in the two helpers that have it. With the flag false the overload returns the text of toMoney untouched, and with it true only amounts above zero differ.

That would leave the rule for "+" written out four times, so I move it into one private helper, withPositiveSign, which receives the formatted text and the number. It looks at the number, as the comment in toPrecious already insists, and it covers null, which toPrecious checks today and toPercent does not check in that condition. The two existing helpers then use it with unchanged results: the condition is still not null and above zero. I write it as a positive test rather than an early return on "not above zero", so that NaN stays unsigned as it is now. The two sign characters become constants next to NULL_VALUE.

Zero gets no sign in any of these forms. As a change, 0.0 prints "0.00", and negative zero does too, because the absolute value drops its sign and neither comparison holds. A tiny non-zero amount such as 0.001 reads "+0.00", since the sign follows the number and not the rounded text. That is the rule the existing helpers follow, and I prefer one rule everywhere to a special case in the new methods.

Tests should pin the pairs, since symmetry is the point: the same size as a gain and as a loss must differ only in the first character, at 30, at 10000 and at 250000000. They should also hold zero and null for both new overloads, with null giving "--" and no sign. A further group should check that asChange false and showPositiveSign false match the one-argument methods, including "-250000000.00" for the large loss, so the old output is protected. Lastly, toPercent and toPrecious deserve a positive, a zero and a negative case each, because they now share the helper.

@@ -26,6 +26,8 @@
 
     public static final String STRING_NO_DISCOUNT = "无折扣";
     private static final String NULL_VALUE = "--";
+    private static final String POSITIVE_SIGN = "+";
+    private static final String NEGATIVE_SIGN = "-";
     private static final String[] WeekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private static final int TEN_THOUSAND = 10000;
@@ -50,6 +52,19 @@
     }
 
     // ==============================================
+    // private static methods
+    // ==============================================
+
+    /**
+     * Puts "+" in front of a text that was formatted from value. The number decides, not the text:
+     * only values strictly above zero are marked, so zero stays bare, a negative keeps whatever
+     * its text shows, and the "--" of a null value gets no sign.
+     */
+    private static String withPositiveSign(String text, Double value) {
+        return value != null && value > 0 ? POSITIVE_SIGN + text : text;
+    }
+
+    // ==============================================
     // public static methods
     // ==============================================
     public static String toPercent(Double value, boolean asPercent, boolean showPositiveSign) {
@@ -66,8 +81,8 @@
 
         // Only values strictly above zero get "+"; zero has no sign and negatives keep the minus
         // that the format writes.
-        if (showPositiveSign && value > 0) {
-            percent = "+" + percent;
+        if (showPositiveSign) {
+            percent = withPositiveSign(percent, value);
         }
 
         return percent;
@@ -114,8 +129,8 @@
         String result = SeltadexSdkValueFormator.toPrecious(value, precious);
         // The sign check uses the original number rather than the formatted text, so a null value
         // adds no sign.
-        if (showPositiveSign && value != null && value > 0) {
-            result = "+" + result;
+        if (showPositiveSign) {
+            result = withPositiveSign(result, value);
         }
         return result;
     }
@@ -163,10 +178,36 @@
             return String.format(Locale.CHINA, "%.2f亿", num2);
         } else {
             num2 = ((double) value) / TEN_THOUSAND;
-            // Any positive value under the 亿 threshold gets 万, so 5000 gives "0.50万"; zero and
-            // negative values are printed with two plain decimals.
+            // Any positive value under the 亿 threshold gets 万, so 5000 gives "0.50万". Zero and
+            // negative values are printed with two plain decimals; the overload below can give a
+            // loss its unit.
             return num2 > 0 ? String.format(Locale.CHINA, "%.2f万", num2) : String.format(Locale.CHINA, "%.2f", value);
         }
+    }
+
+    /**
+     * Shows an asset amount, or with asChange true the gain or loss of one. A change carries its
+     * sign both ways and takes its unit from its size. With asChange false the result is the same
+     * as that of toAssetNumber(Double).
+     */
+    public static String toAssetNumber(Double value, boolean asChange) {
+        if (value == null || !asChange) {
+            return toAssetNumber(value);
+        }
+
+        // Formatting the size alone gives gains and losses the same unit: 250,000,000 gives
+        // "+2.50亿" and -250,000,000 gives "-2.50亿".
+        double magnitude = Math.abs(value);
+        String text;
+        if (magnitude < TEN_THOUSAND) {
+            // In 万 a change of 30 would read "0.00万", so small changes are printed without a unit.
+            text = String.format(Locale.CHINA, "%.2f", magnitude);
+        } else {
+            text = toAssetNumber(magnitude);
+        }
+
+        // The size has lost its minus, so it is put back here; zero has no sign.
+        return value < 0 ? NEGATIVE_SIGN + text : withPositiveSign(text, value);
     }
 
     public static String getMultiple(Double dau, Double di) {
@@ -181,6 +222,19 @@
 
     public static String toMoney(Double value) {
         return value == null ? NULL_VALUE : moneyNumberFormat.format(value);
+    }
+
+    /**
+     * With showPositiveSign true, 1234.5 gives "+1,234.50"; zero, negative and null values are
+     * shown just as toMoney(Double) shows them.
+     */
+    public static String toMoney(Double value, boolean showPositiveSign) {
+        String money = toMoney(value);
+        if (showPositiveSign) {
+            money = withPositiveSign(money, value);
+        }
+
+        return money;
     }
 
     public static String combineCodeAndName(String code, String name) {
